The episode list and speed popups opened from the VOD control bar always attach to the right edge of the window, whatever the reading direction. In a right-to-left layout such as Arabic or Hebrew, that is the side where a line starts, so the panels appear on the opposite side from the one those viewers expect.

Both popups should open at the edge where a line ends: right in left-to-right layouts, as today, and left in right-to-left layouts. The dialogs used in place of the popups should stay as they are.

Both popup branches end in the same kind of call. The episode popup and the speed popup each call showAtLocation with the decor view, the literal 5 and zero offsets. The value 5 is Gravity.RIGHT, an absolute side, so the reading direction never enters into it. Nothing around either call looks at a layout direction, and the comment above the episode call describes the right edge as a fixed choice.

That suits a left-to-right screen, where right is also the end side. In a right-to-left layout the end side is the left, and the row of controls is probably mirrored too, since Android flips horizontal layouts when the app declares support for it. The control bar installs this listener on its episode text with mode 2 and on its speed text with mode 3, so both taps are affected and should follow one rule. If only one of them were corrected, two neighbouring controls would open panels on opposite sides.

The rule I want is "the end edge", and the platform already has a word for it in Gravity.END. The shortest form would be to pass Gravity.END straight to showAtLocation, but that hands over a relative value and leaves it to the window side to resolve it against some direction. I would rather keep giving the call an absolute value, as it gets today. Gravity.getAbsoluteGravity does that conversion from a relative gravity and a layout direction, so no comparison against the right-to-left constant has to be written by hand.

The next question is whose direction to use. The decor view is at hand in both branches, but I prefer the view that was tapped, which onClick receives as its argument. The panel should agree with the control that opened it. Some player screens pin their controls to left-to-right while the rest of the app mirrors, and in that case the tapped text still reports left-to-right and the popup stays on the right. A view that is being tapped is attached to a window, so its inherited direction has been resolved by then.

Two examples show the effect. On an English screen the tapped view reports LAYOUT_DIRECTION_LTR; the present line passes 5, and the new one resolves END to Gravity.RIGHT, which is 5 again, so the panel lands where it does now. On an Arabic screen with mirroring enabled the view reports LAYOUT_DIRECTION_RTL; the present line still passes 5, while the new one resolves to Gravity.LEFT, which is 3. The offsets are zero in both, so the panel sits flush against whichever edge is chosen.

If the app does not declare right-to-left support, views resolve to left-to-right even under an Arabic locale, and the result stays 5. That is the behaviour I want, because the bar is not mirrored there either. The direction is read on every tap and not stored at construction, so a listener that outlives a change of direction follows the new one. The LocalEpisodeDialog and VodSettingDialog paths take no gravity here, and I leave them alone.

The resolution goes into one small private method that both branches call, so the two popups cannot drift apart. Two comments would become false and need rewording: the file header, which speaks of the window's right edge, and the note above the episode call that explains gravity 5. One thing still has to be checked on a device: if either popup has a slide-in animation written for the right side, it would look odd coming from the left and would need its own mirrored resource.

A test should tap with a view reporting each direction and pin the gravity passed to showAtLocation: 5 for left-to-right and 3 for right-to-left, for mode 2 and for mode 3, with both offsets at zero. The left-to-right cases matter as much as the new ones, since they show that existing viewers notice nothing.

@@ -3,12 +3,14 @@
  * and 3 cast the view's controlListener to VodPlaybackControl and act on its VodPlayerActivity and
  * view model. Those actions are the next episode (saving progress first), an episode list, or
  * speed choices. For lists and speeds, the activity's pipKeepsPlayback flag picks between a popup
- * at the window's right edge and a dialog. The default mode toggles fullscreen through
+ * at the window's end edge and a dialog. The end edge is the right one in left-to-right layouts
+ * and the left one in right-to-left layouts. The default mode toggles fullscreen through
  * controlWrapper, and a null listener or wrapper turns a click into a no-op.
  */
 package com.brirelia;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 
 import com.valdatia.ViewBindings;
@@ -41,6 +43,19 @@
     public VodControlClickListener(XuVodControlView xuVodControlView, int i) {
         this.mode = i;
         this.target = xuVodControlView;
+    }
+
+    /**
+     * Returns the absolute gravity of the window edge that the episode and speed popups attach to.
+     *
+     * <p>The popups open where a line of text ends, so the result is Gravity.RIGHT when the clicked
+     * view is laid out left to right and Gravity.LEFT when it is laid out right to left.
+     */
+    private static int popupEdgeGravity(View clickedView) {
+        // The clicked view's own direction is used, so a control bar pinned to one direction keeps
+        // its popups on the matching side. It is read on each click and never stored.
+        int layoutDirection = clickedView.getLayoutDirection();
+        return Gravity.getAbsoluteGravity(Gravity.END, layoutDirection);
     }
 
     @Override
@@ -97,9 +112,10 @@
                         if (episodesWithSelection.size() > 20 && episode > 20) {
                             ((TopicHeaderBinding) episodePopup.bindingLazy.getValue()).list.post(new ScrollRunnable(episode, 8, episodePopup));
                         }
-                        // Gravity 5 (Gravity.RIGHT) anchors the popup to the right edge of the
-                        // decor view with zero offset.
-                        episodePopup.showAtLocation(decorView, 5, 0, 0);
+                        // The popup is anchored to the end edge of the decor view with zero
+                        // offset: right in left-to-right layouts, left in right-to-left ones.
+                        int episodeGravity = popupEdgeGravity(view);
+                        episodePopup.showAtLocation(decorView, episodeGravity, 0, 0);
                         return;
                     }
                     LocalEpisodeDialog localEpisodeDialog = (LocalEpisodeDialog) vodPlayerActivity.speedPanel.getValue();
@@ -130,7 +146,9 @@
                         // player settings.
                         ArrayList speedOptions = PlayerSettings.currentSpeedOptions();
                         ViewBindings.setData(speedPopup.getAdapter(), speedOptions);
-                        speedPopup.showAtLocation(decorView2, 5, 0, 0);
+                        // Same edge as the episode popup, so both panels open on one side.
+                        int speedGravity = popupEdgeGravity(view);
+                        speedPopup.showAtLocation(decorView2, speedGravity, 0, 0);
                         return;
                     }
                     ((VodSettingDialog) vodPlayerActivity.errorToast.getValue()).refresh();
